Pressing back on the registration screen closes it at once, even when the user has already filled in part of the form. One stray press throws the typed details away and they have to start over. When something has been typed, back should first ask whether to leave registration and warn that the entered content will be lost. Declining should keep the screen and its input as they are, and agreeing should close it. If nothing has been typed, back should close the screen immediately as it does today, and stepping back between registration pages should stay unchanged.

The back handling in this activity knows only two situations. If the back stack holds more than one entry it pops one, and otherwise it calls finish() straight away. The registration fragment is itself put on the back stack, so the first page sits at a count of 1 and any back press there ends the activity. Nothing on that path looks at what the user has entered.

That matters because this screen is a form. Finishing an activity is final: no instance state is kept for it, so whatever was in the input fields is gone when the user opens registration again. Back is also easy to hit by accident, for instance when someone only wants to close the keyboard and presses once too often. A question before the last step costs little there and saves retyping.

I don't want to ask every time, though. Someone who opens registration and immediately changes their mind has nothing to lose, and a dialog would only be in the way. So the question depends on whether there is text in the page. The activity can find that out without help from the fragment: the container is R.id.fragment_container, the fragment's views live under it, and a short recursive walk can look for an EditText with content. The alternative is a method on the fragment that reports whether it is dirty, but that ties the activity to one particular page, and a later page in the same container would need the same method. The walk works for whichever page is showing.

For the question itself I considered the familiar "press back again to leave" toast. It is shorter, but a toast is easily missed, it needs a time window, and it doesn't say clearly that input will be lost. A platform AlertDialog states the consequence and offers two explicit answers. The buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. The message is a Chinese literal in the activity, since keeping the work to this class rules out a new string resource; moving it to resources later is simple.

Take a user who has typed "138" into a field and presses back with one entry on the stack. Under the present lines the count is not greater than 1, so finish() runs and the text is lost. Under the new lines the walk reaches that field, finds a trimmed length of 3, and the dialog appears; cancel leaves the activity and the field alone, OK calls finish(). With every field empty, the walk returns false and finish() runs directly, the same as now. With two entries on the stack the first branch still wins and pops one, whatever has been typed.

A few edges need a decision. A field holding only spaces counts as empty, because losing blanks is no loss. A field that a page fills in by itself counts as typed, which errs on the side of asking. If the container has no children, or the lookup returns null, neither instanceof test matches anything with text and the screen closes as before. I keep one dialog in a field and reuse it, so two back calls in quick succession cannot put two dialogs on top of each other.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, say on rotation, the window would leak, so onDestroy has to dismiss it before calling super. The question does not come back after recreation, which is acceptable: the user is still on the form and can press back again. The onDestroy override does nothing but call super today, so it is the natural place for this.

The comment next to addToBackStack says back handling finishes at a count of 1. That stops being strictly true, so it should say that a count of 1 is treated as leaving registration. The public ssoHandler field stays exactly as it is, because the registration fragment assigns it and starts the Weibo authorization through it. If the page has its own on-screen back button, whether that goes through onBackPressed() or calls finish() directly still has to be checked; only the former would get the question.

A test should pin down four cases: empty form at one entry finishes without a dialog; typed text at one entry shows the dialog and does not finish; confirming finishes while cancelling keeps both the activity and the text; and two entries pop without any question. Destroying the activity with the dialog open is worth a fifth, checking that the dialog is no longer showing.

@@ -6,10 +6,15 @@
  */
 package com.fenvilin.letalk.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.fenvilin.letalk.R;
@@ -19,6 +24,9 @@
 public class RegisterActivity extends BaseActivity {
 
     public SsoHandler ssoHandler;
+
+    // Created the first time leaving has to be confirmed, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         transaction.replace(R.id.fragment_container,
                 new RegisterNoInviteCodeFragment());
         // Being on the back stack makes this fragment one entry, which is why back handling
-        // finishes at a count of 1.
+        // treats a count of 1 as leaving registration.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -57,9 +65,44 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (containsTypedText(findViewById(R.id.fragment_container))) {
+            showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    // Looks through the view and everything below it for an input field that holds more than
+    // blanks.
+    private boolean containsTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容将会丢失，确定要退出注册吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -73,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
